When a page plays a video full screen, only the web view gives way to a black layer. The activity keeps its current orientation, so a portrait phone shows the video as a small strip. The status and navigation bars stay on top of it, and the screen can dim and lock halfway through a film. Full-screen video should turn the screen to landscape, hide the system bars and keep the screen awake. When the video ends, by the page or by back, the activity should get back exactly the orientation, bars and window flags it had before.

Today `onShowCustomView` adds a black `FrameLayout` over `android.R.id.content`, puts the page's video view into it and hides the `webView`. `onHideCustomView` undoes this: it empties and hides the layer, clears `customView`, tells the stored callback once and shows the web view again. Nothing here touches the window or the activity's orientation. The layer fills the content view, but the content view still sits under the status bar and above the navigation bar. The activity keeps whatever orientation it requested, so on a portrait screen a 16:9 video gets a narrow band in the middle of a black layer. The window also has no keep-screen-on flag, so the normal screen timeout can cut into playback. These are gaps in the one job this class has, which is being the full-screen video.

What I want is a clear pair of operations. Entering full screen records the activity's current window state and then changes it. Leaving full screen puts the recorded state back. I keep both as private helpers, called from the two points where the video state actually changes. `enterFullScreen()` runs right after `customView` and `callback` are set in `onShowCustomView`. `exitFullScreen()` runs right after `customView = null` in `onHideCustomView`, before the callback is told. That way the window is already back to normal when the page learns the video is gone.

Three kinds of state change. The orientation moves to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which allows either landscape side instead of forcing one. The window gets `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. The decor view's system UI visibility gains `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Without the sticky immersive flag, the first touch on the video would bring the navigation bar back and clear the hide flag for good. I collect the two flag sets in static constants so enter and exit use the same values. `IMMERSIVE_STICKY` needs API 19; the app's minimum SDK is probably at least that, and older systems would ignore the unknown bit anyway.

Recording state has to be careful, or leaving the video breaks the host screen. I could simply set portrait and clear both window flags on exit, and that would be shorter. But the activity may not have been portrait; it may have been unspecified or locked by the host for its own reasons. It may also have held `FLAG_KEEP_SCREEN_ON` on its own. So I save `getRequestedOrientation()`, the window's current `getAttributes().flags` and the decor view's `getSystemUiVisibility()` before changing anything. On exit, orientation and system UI visibility go back to the saved values unchanged. For the window flags I clear only the bits that full screen added, which is `FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags`. Take a host that already keeps the screen on: its saved flags contain 0x80. Full screen then added only `FLAG_FULLSCREEN` (0x400), so only 0x400 is cleared and the host's 0x80 survives. In a host without either flag, both 0x400 and 0x80 are cleared. Before this change, both hosts keep their flags and orientation, but the video never gets landscape or a wake lock at all.

The existing guards already give the right pairing, so I need no extra bookkeeping. A second `onShowCustomView` while a video is up returns early after telling its callback, before `enterFullScreen()` runs. The saved state is therefore never overwritten with the full-screen state; if it were, exit would "restore" full screen. `onHideCustomView` returns at once when `customView` is null, so `exitFullScreen()` runs only after a matching enter. This holds whether the page ends the video or `event()` does on back. A hide twice in a row, from the page and then from back, restores once. And because `onShowCustomView` bails out when `activity` is null or finishing, `customView` stays null in that case. The later hide never calls into a missing activity.

For an example, take a portrait-locked activity with requested orientation `SCREEN_ORIENTATION_PORTRAIT` (1), window flags with neither bit set, and system UI visibility 0. Today a show leaves all three as they are, so the video plays in portrait with bars visible and the screen may time out. With the change, a show sets orientation 6 (sensor landscape), adds 0x480 to the window and sets the four UI bits. A back press then calls `event()`, which calls `onHideCustomView`. That puts back orientation 1, clears 0x480 and sets visibility 0, and after that the callback is told and the web view is shown again.

Rotating to landscape raises one real risk. If the host activity does not handle orientation changes itself, the system recreates it and the video layer and web view are lost. The host probably declares orientation and screen size changes in its manifest, as web hosts with video usually do, but that still has to be checked. I do not try to work around it here, because it is the host's decision.

Restoring system UI visibility as a whole value, rather than clearing bits, is deliberate. Pages or the host may have set their own bits, such as light status bar flags, and the saved value brings those back exactly. While the video is up, the user may swipe the bars in briefly; with sticky immersive they hide again on their own, and exit overwrites whatever is current.

The file's header comment describes what the class does on show and hide, so it must now mention landscape, hidden bars and the awake screen, and say that the earlier state returns when the video ends. The new imports are `ActivityInfo`, `Window` and `WindowManager`. The public fields, constructor and methods keep their signatures. The chrome client that calls `onShowCustomView` and `onHideCustomView`, and the host that builds the player from an activity and web view, compile and behave as before apart from the window effects.

A test should check several things. After a show, the requested orientation is sensor landscape, both window flags are set and the four UI bits are present. After a hide, the original orientation, flags and visibility are back, including a host flag such as keep-screen-on that was already set before. A refused second show must not change the saved state, and a second hide must not restore a second time.

@@ -1,14 +1,19 @@
 /*
  * Shows a page's full-screen video view in a black, full-size layer on the activity's content view
- * and hides the web view until the video ends. customView marks the video state: onShowCustomView
+ * and hides the web view until the video ends. While the video is up the activity turns to
+ * landscape, hides the status and navigation bars and keeps the screen on; the orientation, bars
+ * and window flags it had before come back when the video ends. customView marks the video state: onShowCustomView
  * sets it, and onHideCustomView clears it, tells the stored callback and shows the web view again.
  * event() lets back end the video before the page sees the key.
  */
 package app.webkit.agent;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -23,6 +28,18 @@
     public View customView;
     public IX5WebChromeClient.CustomViewCallback callback;
     public FrameLayout videoLayout;
+
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Window state as it was before the video went full screen, put back when the video ends.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     public VideoPlayerImpl(Activity activity, WebView webView) {
         this.activity = activity;
@@ -55,6 +72,7 @@
         videoLayout.setVisibility(View.VISIBLE);
         customView = view;
         this.callback = callback;
+        enterFullScreen();
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -70,6 +88,7 @@
             videoLayout.setVisibility(View.GONE);
         }
         customView = null;
+        exitFullScreen();
         // The callback is told once and then dropped.
         if (callback != null) {
             callback.onCustomViewHidden();
@@ -78,6 +97,31 @@
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the activity's orientation, window flags and bars, then turns to landscape, hides
+     * the bars and keeps the screen on. Runs only when a video actually goes up.
+     */
+    private void enterFullScreen() {
+        Window window = activity.getWindow();
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFlags = window.getAttributes().flags;
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Puts back what enterFullScreen recorded. Window flags the activity already had stay set.
+     */
+    private void exitFullScreen() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     /**
